BaseListAdapter2 can only switch row selection on or off for the whole list. A screen that needs one entry to be unselectable, such as an option already used, has to override the check in a subclass and keep its own bookkeeping. Let callers disable and re-enable single entries, by entry or by position, and ask whether an entry is disabled. The state should follow the entry when rows before it come or go, and be forgotten once the entry is removed or the list cleared. The adapter-wide switch still wins, and adapters that disable nothing behave as today.

Today isEnabled ignores its position argument. It returns the enabled field, which starts as true and changes only through setEnabled, so every row gets the same answer. With a list of three items and the default flag, isEnabled(0), isEnabled(1) and isEnabled(2) are all true. After setEnabled(false) all three are false. There is no way to get true, false, true from the base class.

The platform asks this question per position, because a list may well mix selectable and unselectable rows. A subclass that wants that now has to override isEnabled and hold its own record of which rows are off. It would also have to keep that record in step with removals, and the removal methods live in the base class. The bookkeeping therefore belongs here, next to the list and the existing flag.

The first question is what to key the state on. A set of positions is the obvious choice, but positions shift. PullRefreshFragment calls addItemsAt(0, entities) on these adapters, so a refresh that puts two entries at the front would move a disabled position 1 onto a different entry. Keying on the item itself avoids renumbering on every insertion and removal, and the insertion methods need no change at all.

The second question is identity or equality. I choose identity, through Collections.newSetFromMap over an IdentityHashMap. The items are untyped Objects, so I know nothing about their equals and hashCode; a hash set would lose track of an item whose hash changes after it is disabled, and two distinct entries that happen to be equal would be switched off together. The cost is that a caller must pass the instance held by the list, not an equal copy. One consequence needs stating in the comment: if the same object sits in the list twice, both rows share the state.

Callers get setItemEnabled for an item they hold and setItemEnabledAt for a position, which matches the existing naming of removeItem and removeItemAt. The setters return the adapter, as setEnabled does. isItemEnabled reports the state of a single entry and deliberately leaves out the adapter-wide flag, so a caller can still tell which entries are individually off while the whole adapter is disabled. Disabling something that is not in the list does nothing, so the set does not collect objects that never had a row.

With the new lines, take a list holding a, b and c, and disable b. isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true. If two entries are then inserted at index 0, b sits at position 3, so isEnabled(3) is false and isEnabled(1) is true again. Calling setEnabled(false) makes every position false, and setEnabled(true) brings back the mixed answer, because the flag never touches the per-item state.

Rows without an item need care. GoldSponsorAdapter reports super.getCount() + 1 rows, so its last position probably has nothing behind it in the list. Today isEnabled never looks at the list, so that row is safe, and it must stay safe. The new isEnabled returns early when nothing is disabled individually, and otherwise only calls getItem for positions from 0 up to but not including items.size(). With one item in the list, that item disabled and two rows reported, position 0 is false and position 1 stays true, without an index error.

Removal is where stale state could creep in. removeItem removes the first element equal to its argument, and that element may be a different instance from the argument, so simply dropping the argument from the set could forget the wrong object. removeItemAt does know the instance, but the same instance may still sit elsewhere in the list. Both cases are covered by one step after a removal: walk the disabled set and drop whatever is no longer in the list by identity. It costs a scan of the list per disabled item, which is fine for the handful of rows I expect to be disabled, and nothing when the set is empty. The return values of both methods stay as they are.

clearItems empties the set directly. A reloaded list therefore starts with every entry enabled, even if the same objects are added again, which is the predictable reading of clearing. If other code removes entries from the backing list without going through these methods, the leftover record has no row to affect and goes away at the next removal made through the adapter. The exception is the same object being put back before then, in which case it is still disabled; I accept that.

areAllItemsEnabled also has to answer truthfully. BaseAdapter returns true there, and ListView uses that answer for keyboard selection and for drawing dividers. I override it to return false as soon as one entry is disabled. It does not consult the enabled flag: an adapter with setEnabled(false) answers true today, and changing that could alter how existing screens draw. A ListView may also have read the answer when the adapter was attached, so disabling entries before attaching is the safer order; this still has to be checked on the supported platform versions.

Like the removal methods, the new setters do not notify observers. A caller that also draws a disabled row differently calls notifyDataSetChanged itself. The state governs the list's own item clicks only. ClickableViewAdapter implements View.OnClickListener, and listeners set on views inside a row probably keep firing unless the adapter asks isItemEnabled itself.

Tests should pin down the mixed answers for a, b and c, the state following b after an insertion at the front, and the flag overriding and then restoring it. They should also cover removal by an equal but distinct object, an instance present twice with only one occurrence removed, clearing and re-adding, and a subclass with one extra row. A last check is that an adapter with nothing disabled gives the flag for any position and never calls getItem from isEnabled.

@@ -21,13 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListAdapter2 extends BaseAdapter {
 
     private Fragment fragment;
     private Activity activity;
     private boolean enabled = true;
+    /**
+     * Items whose rows are disabled individually, held by identity so that the state follows an
+     * item when rows before it come or go.
+     */
+    private final Set<Object> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Backing list for getCount and getItem; getItems returns this same list, so changes made
      * through it are seen by the adapter.
@@ -100,16 +110,21 @@
     }
 
     public Object removeItemAt(int index) {
-        return items.remove(index);
+        Object removed = items.remove(index);
+        dropStaleDisabledItems();
+        return removed;
     }
 
     public boolean removeItem(Object item) {
         // Removes the first element equal to item by equals and reports whether one was found.
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        dropStaleDisabledItems();
+        return removed;
     }
 
     public void clearItems() {
         items.clear();
+        disabledItems.clear();
     }
 
     @Override
@@ -179,8 +194,61 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // One flag for every row: when false, no position is enabled.
-        return enabled;
+        // The adapter-wide flag wins: when false, no position is enabled.
+        if (!enabled || disabledItems.isEmpty()) {
+            return enabled;
+        }
+        // A subclass may count rows beyond the list; those have no item and follow the flag alone.
+        boolean hasItem = position >= 0 && position < items.size();
+        return !hasItem || isItemEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only individually disabled items count here; the adapter-wide flag is not consulted.
+        return super.areAllItemsEnabled() && disabledItems.isEmpty();
+    }
+
+    public boolean isItemEnabled(Object item) {
+        // Tells the state of this one item, whatever the adapter-wide flag says.
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Enables or disables the rows showing this very object; an object that is not in the list
+     * is not recorded. The state is forgotten when the item is removed or the list is cleared.
+     * Observers are not notified.
+     */
+    public BaseListAdapter2 setItemEnabled(Object item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else if (containsInstance(item)) {
+            disabledItems.add(item);
+        }
+        return this;
+    }
+
+    public BaseListAdapter2 setItemEnabledAt(int position, boolean enabled) {
+        return setItemEnabled(getItem(position), enabled);
+    }
+
+    private boolean containsInstance(Object item) {
+        for (Object candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropStaleDisabledItems() {
+        // An item that is still in the list at another position keeps its state.
+        Iterator<Object> iterator = disabledItems.iterator();
+        while (iterator.hasNext()) {
+            if (!containsInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public BaseListAdapter2 setEnabled(boolean enabled) {
